The betting card only partly carries the partner's branding. When the card shows its pre-match layout, the button there keeps its stock look, because the partner's colour is applied to the normal button alone. Both buttons should show the colour of the partner on the card.

A partner that supplies no colour should get the buttons as the layout defines them. Today the normal button of a reused row keeps the colour of whichever partner it showed before, so one partner's card can appear in another's branding. A colour that cannot be parsed should keep failing as it does now.

`setButtonColor` takes the partner's colour string and, when it is not empty, calls `button.setBackgroundColor(Color.parseColor(color))`. It never touches `preButton`, although the holder looks that view up and gives it the same `bettingButtonClicked()` handler as `button`. The two buttons do the same job in two layouts, yet only one of them is branded. There is also no else branch, so an empty colour leaves `button` with whatever background it already has.

The missing else branch matters because this is a view holder, and holders are reused. If I only added `preButton` to the existing condition, the pre-match button would pick up the same stale-colour problem that the normal button has today. So the feature has two halves: apply the colour to both buttons, and put both back to their layout look when the partner has no colour. To put them back I need to know what that look was, and the only safe moment to read it is in `init`, before any bind has recoloured anything.

Two examples show the difference. With "#FF6600", the present code paints `button` opaque orange and leaves `preButton` alone; the new code gives both buttons the colour 0xFFFF6600. If the same holder is then bound to a partner whose colour is "", the present code skips the call and `button` stays orange. The new code assigns the two stored backgrounds, so both buttons look the way the layout made them.

Storing the original `Drawable` has one trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object instead of installing a new one. If the layout gives a button a plain colour, my stored reference would point at the very drawable being recoloured, and restoring it would restore the partner's colour. I therefore assign a new `ColorDrawable` to `background`, which leaves the stored instance untouched. Each button gets its own `ColorDrawable`, since a drawable instance should not be shared between two views. The alternative of hard-coding a default colour resource would duplicate what the layout already says, and it would lose any shape or ripple defined there.

I keep the name and signature of `setButtonColor`, and let it handle both buttons regardless of which layout is visible. The bind code probably calls it for any card with a partner before it settles on a layout, and that still has to be checked; if so, no call needs to change. Passing the target button in as a parameter would force every call to choose one, which makes it easy to forget the other again. Colouring a button in a hidden container costs next to nothing.

A few edge cases remain. The stored backgrounds are nullable, because a view may have no background at all, and assigning null correctly returns it to that state. If no colour was ever applied, restoring assigns the drawable that is already set, which `View` treats as a no-op. Text without the leading hash, such as "FF6600", still makes `Color.parseColor` throw `IllegalArgumentException`, and since parsing happens before either assignment, neither button is left half updated. One thing to check in the layout is padding: a default background that defines its own padding would apply it again when it is restored.

The delegate is used by the football, basketball and tennis match adapters, so the pre-match button becomes branded in all three sports. They pass only their listener, and nothing about that has to change. The comment on `setButtonColor` says that only the normal button is recoloured, which stops being true, so it has to be rewritten too.

A test should bind one holder twice: first with a partner colour, checking that both buttons carry a `ColorDrawable` of that colour, and then with an empty colour, checking that both have their initial backgrounds back. It should use a plain-colour default background for at least one button, because that is the case where recolouring in place would go wrong. A third case should pin the exception for an unparsable colour.

@@ -11,6 +11,8 @@
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
@@ -125,6 +127,15 @@
 
         private val containerPreMatch: ConstraintLayout
 
+        /**
+         * Backgrounds the layout gives the two buttons, kept so that a partner without a colour
+         * can get them back after another partner's colour was applied. Null means that the layout
+         * sets no background.
+         */
+        private val defaultButtonBackground: Drawable?
+
+        private val defaultPreButtonBackground: Drawable?
+
         init {
             firstOdds = itemView.findViewById(R.id.cardview_betting_first_odds)
             secondOdds = itemView.findViewById(R.id.cardview_betting_second_odds)
@@ -139,6 +150,10 @@
             preBettingPartnerLogo = itemView.findViewById(R.id.cardview_betting_partner_pre_picture)
             containerNormal = itemView.findViewById(R.id.cardview_betting_normal_match)
             containerPreMatch = itemView.findViewById(R.id.cardview_betting_pre_match)
+
+            // Read before the first bind, while both buttons still look as the layout defines them.
+            defaultButtonBackground = button.background
+            defaultPreButtonBackground = preButton.background
 
             // These handlers do not depend on the bound card, so they are attached once here; the
             // odds handlers are attached on every bind because they capture the current outcome.
@@ -273,12 +288,21 @@
         }
 
         /**
-         * Only the normal button is recoloured. Color.parseColor accepts forms such as "#RRGGBB"
-         * or "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
+         * Applies the partner's colour to the normal and the pre-match button, whichever layout is
+         * visible. An empty colour restores the layout backgrounds, so a reused holder does not
+         * keep the colour of the partner it showed before. Color.parseColor accepts forms such as
+         * "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
          */
         private fun setButtonColor(color: String) {
             if (!color.isNullOrEmpty()) {
-                button.setBackgroundColor(Color.parseColor(color))
+                val partnerColor = Color.parseColor(color)
+                // setBackgroundColor would recolour an existing ColorDrawable in place, which could
+                // be the stored default, so each button gets a new drawable instead.
+                button.background = ColorDrawable(partnerColor)
+                preButton.background = ColorDrawable(partnerColor)
+            } else {
+                button.background = defaultButtonBackground
+                preButton.background = defaultPreButtonBackground
             }
         }
 
